The outgoing-message builders repeat the same constructions many times over. Five methods each spell out an identical TcpUpAsk construction, and three auth overloads each work out the aid in their own way. As a result, the pin-only auth overload crashes when MyInfo.mMy is not set, while the overload that takes a source sends a null aid in the same situation. The heartbeat and offline messages copy the same guard, and the short vendor-info form re-creates the full one. Each message family should be built in one place, so the variants cannot drift apart. The pin-only auth overload should treat a missing MyInfo.mMy the same way as its sibling does.

The builder half of this factory has grown by copying. createTcpUpAsk, the two createTcpUpChatMsg overloads and the two createTcpUpJimiMsg overloads all end in the same seven-argument TcpUpAsk constructor call. The arguments are msgId, an id that is either generated or supplied, userInfo.aid, userInfo.pin, mixPin, the body, and a trailing string. The javadoc even says the chat and jimi forms are identical. Any change to how a chat message is stamped, such as where aid and pin come from, would have to be made five times. Nothing checks that all five copies stay in step.

The auth overloads show what that drift looks like in practice. The pin-only createTcpUpAuthMsg computes its aid as `!TextUtils.isEmpty(MyInfo.mMy.aid) ? MyInfo.mMy.aid : null`, which dereferences MyInfo.mMy without checking it. The pin-and-source overload writes `MyInfo.mMy == null || TextUtils.isEmpty(MyInfo.mMy.aid) ? null : MyInfo.mMy.aid`. The overload that takes an explicit aid uses a third shape: a ternary that picks between two complete TcpUpAuth constructions. All three mean the same thing, "send a non-empty aid or else null". But of the two that read MyInfo.mMy, only one survives it being missing. The class header even records that these overloads "read MyInfo.mMy directly".

I want each message family to have one private construction point. The public overloads will then only differ in how they gather their inputs. For auth, that means a newAuth(aid, pin, body) helper. It stamps creatMsgId() and normalises a null or empty aid to null. Next to it sits a myAid() helper that returns MyInfo.mMy.aid, or null when MyInfo.mMy is missing. The two MyInfo-based overloads call newAuth(myAid(), pin, body), and the explicit-aid overload calls newAuth(aid, pin, body). For chat and jimi, a newAsk helper takes msgId, mid, userInfo, mixPin, the body and the trailing string, and performs the one TcpUpAsk construction. All five public methods then end in a single-line call to it.

I considered making the jimi overloads delegate to the chat overloads, since the documentation says they are identical. That would tie two public names together that callers treat as separate message kinds. ActivityChatting calls createTcpUpChatMsg for "chat_message" and createTcpUpJimiMsg for "jimi_message". If jimi ever needs something different, the delegation would have to be undone. Having all five methods share a private helper keeps the public methods independent and still removes the copies. For the same reason I keep the pin check and the body construction in each auth overload. The pin-only overload logs the body before the message is built, and its logs must still fire only when the pin is non-empty. So newAuth does not take over the pin check. It only replaces the repeated constructor call and aid logic, and each overload keeps its `msg = null; if (!TextUtils.isEmpty(pin)) { ... } return msg;` frame.

There is exactly one behaviour change, and I want it. With MyInfo.mMy null, createTcpUpAuthMsg("u1") currently throws a NullPointerException while building its argument list. After the change it returns a TcpUpAuth with a null aid and pin "u1". That is what createTcpUpAuthMsg("u1", source) already returns in the same state. With MyInfo.mMy present and its aid "", both overloads send null before and after, because newAuth applies the same emptiness test the old ternaries did. With aid "A1" they send "A1". The explicit-aid overload is unchanged for every input. CoreModelTimline calls it as createTcpUpAuthMsg(myInfo.aid, myInfo.pin, myInfo.loginToken), and it still gets null for an empty pin and otherwise a TcpUpAuth whose aid is the argument or null.

The order in which things are evaluated shifts slightly. myAid() now runs before newAuth generates the id, whereas before creatMsgId() ran first inside the constructor argument list. creatMsgId only draws a random UUID, so the order cannot be observed. The same applies to newAsk. The generated id is computed at the call site before userInfo is dereferenced inside the helper, just as before. A null userInfo still fails with a NullPointerException, only one frame deeper.

The heartbeat and offline builders share the guard `!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(aid)`. I give that guard a name, hasIdentity(pin, aid), so both connection-level messages state their requirement once. Both still return null when either value is empty. JdImSdkWrapper and CoreModelTimline call these with MyInfo.mMy and UserInfo fields, and they see the same results.

Two smaller duplicates belong to the same goal. The Context overload of createTcpUpCheckAid repeats the user-only overload's body word for word, and its comment already says it produces the same message. It now simply returns createTcpUpCheckAid(user). The five-argument createTcpUpChatVenderInfo re-creates the full form by hand. It builds a Body from typeid, passport and four empty strings, then a message with an empty sessionId and sessionid in the chatSessionId slot. That is exactly the full form called as (aid, pin, "", sessionid, typeid, passport, "", "", "", ""). Take MessageCenterConvertUtils' call with aid "A", pin "P", appId "app", venderId "v" and venderName "n". Before, it gives a body of ("n", "v", "", "", "", "") and a message of (id, "A", "P", "", body, "app"). After delegating, it gives the same values, because the full form maps body to the first Body slot, orderIdorAppkey to the second, sessionId to the fourth constructor argument and chatSessionId to the last.

I leave the evaluation builders alone. createTcpUpChatEvaluate and createTcpUpJimiEvaluate look alike, but their Body constructors take different argument lists, one with aid and one with pin first. Nothing there is a copy. create_up_get_chat_info is also left alone. It passes pin before aid to TcpUpGetChatInfo, and ActivityChatting calls it with mUser.pin and mUser.aid in that same crossed order. Changing either side would alter what goes on the wire. creatConfirmMsg keeps reading MyInfo.mMy directly, because it needs both aid and pin and is not an auth builder.

Several comments have to stay true. The class header changes to say that each family has one construction point. It keeps the statement that creatConfirmMsg reads MyInfo.mMy directly, and notes that the aid-less auth overloads go through myAid, which treats a missing MyInfo.mMy as no aid. The note in the pin-only overload gains the missing-MyInfo case. The note in the source overload now points back to it instead of describing the missing-MyInfo case for that overload alone. In createTcpUpAsk, the remark about extra sharing the address slot now refers to newAsk's last parameter. The vendor-info comment describes the delegation while keeping the same slot mapping.

The return types do not change, which matters for the casts callers make. newAuth and newAsk return BaseMessage, and the public methods already declared BaseMessage. CoreModelTimline casts the auth result to TcpUpAuth, and it is still a TcpUpAuth instance. ServiceManager's cast of the smart-session log is unaffected.

A test should check that the pin-only and pin-and-source auth overloads agree on the aid when MyInfo.mMy is null, when its aid is "", and when its aid is non-empty. It should also check that all three auth overloads return null for an empty pin. For the chat builders, the test should compare the fields of createTcpUpChatMsg and createTcpUpJimiMsg given the same arguments and confirm that the mid overloads carry the supplied mid. Both vendor-info forms should produce equal serialised bodies for the mapping above. Heartbeat and offline should return null when either pin or aid is empty.

@@ -3,8 +3,11 @@
  * messages the client sends. Incoming JSON is parsed first as BaseMessage only to read its type.
  * That type is looked up in MessageType's up or down table to choose the subclass for a second
  * parse. The builders stamp a fresh identifier from creatMsgId unless the caller passes one, and
- * take aid and pin from arguments, a UserInfo, or the shared MyInfo.mMy; creatConfirmMsg and the
- * auth builders without an aid argument read MyInfo.mMy directly.
+ * take aid and pin from arguments, a UserInfo, or the shared MyInfo.mMy. Each message family has
+ * one private construction point: every auth overload goes through newAuth, every chat or jimi
+ * message through newAsk, and the heartbeat and offline messages share one identity check.
+ * creatConfirmMsg reads MyInfo.mMy directly; the auth builders without an aid argument read its
+ * aid through myAid, which treats a missing MyInfo.mMy as no aid.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -91,8 +94,9 @@
         if (!TextUtils.isEmpty(pin)) {
             TcpUpAuth.Body body = new TcpUpAuth.Body();
             LogUtils.d("MessageFactory", "createTcpUpAuthMsg: >>><<< body:" + body.toString());
-            // An empty aid taken from MyInfo.mMy is sent as null rather than as an empty string.
-            msg = new TcpUpAuth(creatMsgId(), !TextUtils.isEmpty(MyInfo.mMy.aid) ? MyInfo.mMy.aid : null, pin, body);
+            // An empty aid taken from MyInfo.mMy is sent as null rather than as an empty string,
+            // and a missing MyInfo.mMy counts as no aid, as in the source overload below.
+            msg = newAuth(myAid(), pin, body);
             LogUtils.d("MessageFactory", "createTcpUpAuthMsg: >>><<< msg:" + msg.toString());
         }
         return msg;
@@ -104,15 +108,8 @@
         if (!TextUtils.isEmpty(pin)) {
             TcpUpAuth.Body body = new TcpUpAuth.Body(source);
 
-            // This overload also accepts MyInfo.mMy being null, and sends a null aid in that case.
-            msg =
-                    new TcpUpAuth(
-                            creatMsgId(),
-                            MyInfo.mMy == null || TextUtils.isEmpty(MyInfo.mMy.aid)
-                                    ? null
-                                    : MyInfo.mMy.aid,
-                            pin,
-                            body);
+            // Like the overload above, a missing MyInfo.mMy or an empty aid is sent as null.
+            msg = newAuth(myAid(), pin, body);
         }
         return msg;
     }
@@ -126,12 +123,26 @@
 
             // The caller-supplied aid is used as given; a null or empty aid becomes null, as in
             // the MyInfo-based overloads.
-            msg =
-                    TextUtils.isEmpty(aid)
-                            ? new TcpUpAuth(creatMsgId(), null, pin, body)
-                            : new TcpUpAuth(creatMsgId(), aid, pin, body);
+            msg = newAuth(aid, pin, body);
         }
         return msg;
+    }
+
+    /**
+     * Single construction point for TcpUpAuth. Every overload has already checked the pin, so
+     * this only stamps a fresh id and turns a null or empty aid into null, which keeps an empty
+     * string off the wire whichever overload supplied the aid.
+     */
+    private static BaseMessage newAuth(String aid, String pin, TcpUpAuth.Body body) {
+        return new TcpUpAuth(creatMsgId(), TextUtils.isEmpty(aid) ? null : aid, pin, body);
+    }
+
+    /**
+     * The aid of the shared MyInfo.mMy, or null when MyInfo.mMy itself is missing, for the auth
+     * overloads that take no aid argument.
+     */
+    private static String myAid() {
+        return MyInfo.mMy == null ? null : MyInfo.mMy.aid;
     }
 
     //心跳
@@ -139,7 +150,7 @@
 
         // Both pin and aid must be non-empty; otherwise no heartbeat is built and null is
         // returned.
-        if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(aid)) {
+        if (hasIdentity(pin, aid)) {
 
             return new TcpUpHeartbeat(creatMsgId(), aid, pin);
         }
@@ -152,12 +163,20 @@
 
         // Same guard as the heartbeat: an empty pin or aid gives null instead of an offline
         // message.
-        if (!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(aid)) {
+        if (hasIdentity(pin, aid)) {
 
             return new TcpUpOffLine(creatMsgId(), aid, pin);
         }
 
         return null;
+    }
+
+    /**
+     * The shared guard of the heartbeat and offline builders: both messages identify the
+     * connection, so each needs a non-empty pin and a non-empty aid.
+     */
+    private static boolean hasIdentity(String pin, String aid) {
+        return !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(aid);
     }
 
     //聊天内容
@@ -199,15 +218,8 @@
                         processingType,
                         kfId);
         // msgId is the caller's id, and a fresh creatMsgId value is generated alongside it. extra
-        // fills the same last constructor slot that address fills in createTcpUpChatMsg.
-        return new TcpUpAsk(
-                msgId,
-                creatMsgId(),
-                userInfo.aid,
-                userInfo.pin,
-                mixPin,
-                TcpChatMessageBody,
-                extra);
+        // fills the same last slot of newAsk that address fills in createTcpUpChatMsg.
+        return newAsk(msgId, creatMsgId(), userInfo, mixPin, TcpChatMessageBody, extra);
     }
 
     /**
@@ -216,26 +228,12 @@
      */
     public static BaseMessage createTcpUpChatMsg(
             UserInfo userInfo, String msgId, String mixPin, String address, TcpChatMessageBody tcpChatMessageBody) {
-        return new TcpUpAsk(
-                msgId,
-                creatMsgId(),
-                userInfo.aid,
-                userInfo.pin,
-                mixPin,
-                tcpChatMessageBody,
-                address);
+        return newAsk(msgId, creatMsgId(), userInfo, mixPin, tcpChatMessageBody, address);
     }
 
     public static BaseMessage createTcpUpJimiMsg(
             UserInfo userInfo, String msgId, String mixPin, String address, TcpChatMessageBody tcpChatMessageBody) {
-        return new TcpUpAsk(
-                msgId,
-                creatMsgId(),
-                userInfo.aid,
-                userInfo.pin,
-                mixPin,
-                tcpChatMessageBody,
-                address);
+        return newAsk(msgId, creatMsgId(), userInfo, mixPin, tcpChatMessageBody, address);
     }
 
     /**
@@ -244,6 +242,27 @@
      */
     public static BaseMessage createTcpUpChatMsg(
             String mid, UserInfo userInfo, String msgId, String mixPin, String address, TcpChatMessageBody tcpChatMessageBody) {
+        return newAsk(msgId, mid, userInfo, mixPin, tcpChatMessageBody, address);
+    }
+
+    public static BaseMessage createTcpUpJimiMsg(
+            String mid, UserInfo userInfo, String msgId, String mixPin, String address, TcpChatMessageBody tcpChatMessageBody) {
+        return newAsk(msgId, mid, userInfo, mixPin, tcpChatMessageBody, address);
+    }
+
+    /**
+     * Single construction point for TcpUpAsk, shared by createTcpUpAsk and both overloads of
+     * createTcpUpChatMsg and createTcpUpJimiMsg. msgId and mid are passed through unchanged in
+     * that order, aid and pin come from userInfo, which must not be null, and lastSlot carries
+     * the caller's address or extra string.
+     */
+    private static BaseMessage newAsk(
+            String msgId,
+            String mid,
+            UserInfo userInfo,
+            String mixPin,
+            TcpChatMessageBody tcpChatMessageBody,
+            String lastSlot) {
         return new TcpUpAsk(
                 msgId,
                 mid,
@@ -251,19 +270,7 @@
                 userInfo.pin,
                 mixPin,
                 tcpChatMessageBody,
-                address);
-    }
-
-    public static BaseMessage createTcpUpJimiMsg(
-            String mid, UserInfo userInfo, String msgId, String mixPin, String address, TcpChatMessageBody tcpChatMessageBody) {
-        return new TcpUpAsk(
-                msgId,
-                mid,
-                userInfo.aid,
-                userInfo.pin,
-                mixPin,
-                tcpChatMessageBody,
-                address);
+                lastSlot);
     }
 
     /**
@@ -327,8 +334,8 @@
 
     //创建aid检测消息：
     public static BaseMessage createTcpUpCheckAid(Context ctx, UserInfo user) {
-        // Produces the same TcpUpCheckAid as createTcpUpCheckAid(user).
-        return new TcpUpCheckAid(creatMsgId(), user.aid, user.pin);
+        // Produces the same TcpUpCheckAid as createTcpUpCheckAid(user), by delegating to it.
+        return createTcpUpCheckAid(user);
     }
 
     //创建获取聊天记录的消息格式
@@ -371,12 +378,11 @@
     }
 
     public static BaseMessage createTcpUpChatVenderInfo(String aid, String pin, String sessionid, String passport, String typeid) {
-        // Maps the short form onto the full body: typeid fills the body-text slot, passport fills
-        // the order-or-appkey slot, and the remaining four slots are empty strings.
-        TcpUpChatVenderInfo.Body tempBody = new TcpUpChatVenderInfo.Body(typeid, passport, "", "", "", "");
-        // The message's sessionId slot is an empty string, and sessionid goes into the
-        // chatSessionId slot.
-        return new TcpUpChatVenderInfo(creatMsgId(), aid, pin, "", tempBody, sessionid);
+        // Delegates to the full form: the message's sessionId slot is an empty string and
+        // sessionid goes into the chatSessionId slot; in the body, typeid fills the body-text
+        // slot, passport fills the order-or-appkey slot, and the remaining four slots are empty
+        // strings.
+        return createTcpUpChatVenderInfo(aid, pin, "", sessionid, typeid, passport, "", "", "", "");
     }
 
     public static String toJson(Object msg) {
